The video search tests only check a single search. They do not check that a second search replaces the rows of the first instead of stacking below them. They do not check that the last page sends nothing more when the list asks for more. They do not check that the soft keyboard's search action behaves like the hardware Enter key and searches only once. These are everyday paths for a shop keeper refining a search. A regression in any of them would go unnoticed today.

The suite should cover those three paths. It should also stop repeating the same two-video reply and the same row-counting and waiting code in each case, so that new cases stay short and readable.

The suite builds the search screen in setUp, registers a reply for "/wemedia/list" in each test that searches, and then types a keyword and either clicks search_btn or dispatches Enter key events. It covers a first search, moving a found video into a category, a hardware Enter pair that must search once, the keyword kept on the next page when the text is edited, and the empty-field close. What it never does is run a search twice on the same screen. It never calls onLoadMore when no further page exists. It never drives the editor action that a soft keyboard sends when its search key is pressed.

Each of those is a real path in a search screen. Searching "Dino" and then "Moon" is the most common way a user narrows a result. A screen that keeps appending rows from the earlier search, or that forgets to reset its page counter, would show stale "Dino" rows above the "Moon" ones.

The next-page test's own comment says that "pages 2 leaves a next page". The mirror case, pages 1, should leave none, so a scroll to the bottom must not fire another request. That is also where an off-by-one against the pages value would appear.

Enter on a hardware keyboard is already pinned to one search. Most devices have no hardware keyboard, though. They deliver IME_ACTION_SEARCH through onEditorAction instead, and nothing checks that this starts a search or that it starts only one.

Before adding three more cases, I look at what they would copy. The two-video reply string appears word for word in findsVideosByTitle and in aHardwareEnterSearchesOnce, and two of the new cases need it too. The "set the text, click search_btn" pair appears in findsVideosByTitle and in the move test. The row count without the footer is written out inline three times. The half-second wait is written as two lines with a local end time. The count of list requests is a stream filter on server.requests.

Three new tests built from those pieces would push the file toward repeated blocks that drift apart. So I want a TWO_VIDEOS constant and four small private helpers alongside category(). The helpers are searchFor(keyword), rows(list), listRequests() and settle().

rows returns 0 while the adapter is still null. That lets every wait read as TestServer.await(() -> rows(list) > 1) without the separate null check that the comment in findsVideosByTitle explains. The condition means exactly what the old inline form meant. Before the first reply the adapter is null and rows gives 0, so "> 1" and "== 1" are both false, just as the old "getAdapter() != null && ..." made them false. After a two-row reply with one footer, getCount() is 3 and getFooterViewsCount() is 1, so rows gives 2 under the old expression and under the new one alike.

The move test keeps its own inline reply, because both of its videos carry the category name "舞蹈" and it is not the same payload as TWO_VIDEOS. The next-page test keeps its explicit edit.setText("Dino") and button click, because it needs the edit field again to type "Moon". Only its wait changes to rows(list) == 1.

I considered an alternative: fold the reply registration into searchFor as well, taking the body as a parameter. That would hide which reply answers which search, and the replacement test depends on registering the second reply between the two searches. Keeping server.reply visible in each test keeps that order readable, so searchFor does only the typing and the click.

For the replacement case, the test searches "Dino" with TWO_VIDEOS and waits for rows(list) > 1. It then registers a one-row reply with "Moon Song", searches "Moon", and waits until listRequests() is 2 and rows(list) is 1. This relies on a later server.reply for the same path replacing the earlier one, which is probably how TestServer keeps its replies per path, but it still has to be checked.

The next-page test already relies on server.requests holding only the list calls, since its wait is on requests.size() == 2. So requests.get(1) here is the second search. I assert that it carries "title=Moon" and not "Dino", that exactly one row is shown, and that row 0's media_title reads "Moon Song".

With the two searches in a row, the present screen should give the following. The first request carries title=Dino and the list shows 2 rows. The second carries title=Moon, and the list must show 1 row, not 3. If the screen appended, the wait on rows(list) == 1 would never hold, and the final assertEquals(1, rows(list)) pins the count either way.

For the last page, the reply has "pages":1 and one "Dino Song" entry. After the search settles at one row, the test calls activity.onLoadMore(). It then settles for half a second, the same window the Enter test already gives a stray request to show up. It asserts that listRequests() is still 1 and rows(list) is still 1. Under a correct screen, the input pages 1 and a call to onLoadMore produce no page=2 request. A screen that compared the page counter with "<=" instead of "<" would send page=2, and the count would read 2.

For the keyboard action, the test sets "Dino" into search_edit and calls edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH). This goes through whatever editor-action listener the screen installs, the same way a soft keyboard would. After the two rows arrive and the settle window passes, the test checks three things. The request carries title=Dino and type=4, matching what findsVideosByTitle expects of this screen. Exactly one list request went out. Exactly 2 rows are shown. The one-search check matters here for the same reason as the Enter test: a listener that answers both the editor action and a synthesized key event could fire twice. EditorInfo needs a new import from android.view.inputmethod, and nothing else new is called.

The existing Enter test is rewritten on the helpers, but its checks stay identical. It still asserts 1 list request and 2 rows, with the same half-second window before them. No assertion anywhere is loosened. findsVideosByTitle still asserts title=Dino, type=4 and "Dino Dance" at row 1, and TWO_VIDEOS is byte for byte the reply it used before. The file's header comment gets a sentence naming the three new paths, so it keeps describing what the suite covers.

@@ -3,7 +3,9 @@
  * screen with no intent, and each test registers its "/wemedia/list" reply before searching. The
  * move test fills the static category lists of AudioVideoActivity, which tearDown clears so later
  * tests see them empty. Assertions read the recorded requests to count searches and to check the
- * keyword, the type and the category sent.
+ * keyword, the type and the category sent. Further tests cover the rest of a search cycle: a new
+ * search replaces the rows of the old one, the last page loads nothing more, and the keyboard's
+ * search action searches once, like Enter.
  */
 package com.syrilio.android.client.media;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      * Search screen built in setUp for each test.
      */
     private SearchVideoActivity activity;
+    /**
+     * One page with two videos whose titles both hold "Dino"; row 1 is "Dino Dance".
+     */
+    private static final String TWO_VIDEOS = "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
+            + "{\"wemediaId\":\"v1\",\"title\":\"Dino Song\",\"categoryName\":\"儿歌\"},"
+            + "{\"wemediaId\":\"v2\",\"title\":\"Dino Dance\",\"categoryName\":\"舞蹈\"}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +66,8 @@
 
     @Test
     public void findsVideosByTitle() {
-        server.reply("/wemedia/list", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
-                + "{\"wemediaId\":\"v1\",\"title\":\"Dino Song\",\"categoryName\":\"儿歌\"},"
-                + "{\"wemediaId\":\"v2\",\"title\":\"Dino Dance\",\"categoryName\":\"舞蹈\"}]}}");
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("Dino");
-        activity.findViewById(R.id.search_btn).performClick();
+        server.reply("/wemedia/list", TWO_VIDEOS);
+        searchFor("Dino");
         ListView list = activity.findViewById(R.id.goods_listview);
         // The adapter can be null before the first reply, so the wait checks for it before
         // counting two rows.
@@ -84,8 +90,7 @@
                 + "{\"wemediaId\":\"v1\",\"title\":\"Dino Song\",\"categoryName\":\"舞蹈\"},"
                 + "{\"wemediaId\":\"v2\",\"title\":\"Dino Dance\",\"categoryName\":\"舞蹈\"}]}}");
         server.reply("/wemedia/update-cateogry", "{\"statusCode\":0}");
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("Dino");
-        activity.findViewById(R.id.search_btn).performClick();
+        searchFor("Dino");
         ListView list = activity.findViewById(R.id.goods_listview);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 
@@ -107,11 +112,31 @@
         return category;
     }
 
+    /** Types the keyword into the search field and presses the search button. */
+    private void searchFor(String keyword) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(keyword);
+        activity.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** Rows the list shows, not counting the footer; 0 while the adapter is still null. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Number of "/wemedia/list" requests recorded so far. */
+    private long listRequests() {
+        return server.requests.stream().filter(r -> r.contains("/wemedia/list")).count();
+    }
+
+    /** Waits half a second so a request that should not have gone out has time to be answered. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        TestServer.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void aHardwareEnterSearchesOnce() {
-        server.reply("/wemedia/list", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
-                + "{\"wemediaId\":\"v1\",\"title\":\"Dino Song\",\"categoryName\":\"儿歌\"},"
-                + "{\"wemediaId\":\"v2\",\"title\":\"Dino Dance\",\"categoryName\":\"舞蹈\"}]}}");
+        server.reply("/wemedia/list", TWO_VIDEOS);
         EditText edit = activity.findViewById(R.id.search_edit);
         edit.setText("Dino");
         // Down and up both reach the field, but the pair must start only one search.
@@ -119,15 +144,14 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         ListView list = activity.findViewById(R.id.goods_listview);
         // Rows are counted without the footer.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() > 1);
+        TestServer.await(() -> rows(list) > 1);
         // A second search would have gone out with the first: give its reply time to arrive.
-        long end = System.currentTimeMillis() + 500;
-        TestServer.await(() -> System.currentTimeMillis() > end);
+        settle();
 
         // Exactly one list request in all.
-        assertEquals(1, server.requests.stream().filter(r -> r.contains("/wemedia/list")).count());
+        assertEquals(1, listRequests());
         // Two rows, not four: no second reply was appended.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -138,7 +162,7 @@
         edit.setText("Dino");
         activity.findViewById(R.id.search_btn).performClick();
         ListView list = activity.findViewById(R.id.goods_listview);
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        TestServer.await(() -> rows(list) == 1);
 
         edit.setText("Moon");
         activity.onLoadMore();
@@ -160,4 +184,60 @@
         // No list request was sent.
         assertNull(server.request("/wemedia/list"));
     }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheOldOne() {
+        server.reply("/wemedia/list", TWO_VIDEOS);
+        searchFor("Dino");
+        ListView list = activity.findViewById(R.id.goods_listview);
+        TestServer.await(() -> rows(list) > 1);
+
+        // The second reply is registered before the second search so it answers that one.
+        server.reply("/wemedia/list", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":[{\"wemediaId\":\"v3\",\"title\":\"Moon Song\"}]}}");
+        searchFor("Moon");
+        TestServer.await(() -> listRequests() == 2 && rows(list) == 1);
+
+        String sent = server.requests.get(1);
+        // The new search sends the new keyword only.
+        assertTrue(sent, sent.contains("title=Moon") && !sent.contains("Dino"));
+        // One row, not three: the Dino rows were dropped, not kept above the new one.
+        assertEquals(1, rows(list));
+        assertEquals("Moon Song", ((TextView) MediaUser.row(list, 0).findViewById(R.id.media_title)).getText().toString());
+    }
+
+    @Test
+    public void theLastPageLoadsNothingMore() {
+        // pages 1 leaves no next page.
+        server.reply("/wemedia/list", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":[{\"wemediaId\":\"v1\",\"title\":\"Dino Song\"}]}}");
+        searchFor("Dino");
+        ListView list = activity.findViewById(R.id.goods_listview);
+        TestServer.await(() -> rows(list) == 1);
+
+        activity.onLoadMore();
+        // A page request would have gone out at once: give its reply time to arrive.
+        settle();
+
+        // Only the search went out, and its one row was not repeated.
+        assertEquals(1, listRequests());
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void theKeyboardSearchActionSearchesOnce() {
+        server.reply("/wemedia/list", TWO_VIDEOS);
+        EditText edit = activity.findViewById(R.id.search_edit);
+        edit.setText("Dino");
+        // The search key of the soft keyboard starts the search just as Enter does.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = activity.findViewById(R.id.goods_listview);
+        TestServer.await(() -> rows(list) > 1);
+        // A second search would have gone out with the first: give its reply time to arrive.
+        settle();
+
+        String sent = server.request("/wemedia/list");
+        assertTrue(sent, sent.contains("title=Dino") && sent.contains("type=4"));
+        // Exactly one list request and the two rows of its reply.
+        assertEquals(1, listRequests());
+        assertEquals(2, rows(list));
+    }
 }
